Onboarding cannot be restarted from scratch. Once a view model has started, every later run of the effect does nothing, so a "start over" action cannot return to the first page with default time and presets. A caller should be able to ask for a full reset without starting a second stats refresh.

Today invokeSuspend checks onboardingViewModel.started. On the first run it sets the flag, pushes new OnboardingUiState(0, null, 15) into uiState and launches StatsRefresher in the view model scope. Every later run for the same view model skips the whole block. That guard is right for effect restarts, which must not wipe progress. The cost is that the effect offers no way to deliberately discard that progress. A caller that wants the user back on page 0 with the default state would have to reach into the view model and rebuild the state itself, repeating the default values that this effect owns.

I want to add an opt-in reset flag on the effect, kept in a final field and passed in through a second constructor. The existing two-argument constructor delegates with false, so OnboardingScreen's `new StartOnboardingEffect(onboardingViewModel, null)` compiles and behaves exactly as before. I am not clearing started from outside. Clearing it would make the next run launch StatsRefresher again, and there would then be two collectors refreshing the same state. The reset must therefore replace the state without relaunching the refresher. To do that I work out whether this is the first run before setting started, and launch only in that case. create has to carry the flag into the fresh copy, because invoke runs the copy and not the original.

Edge cases follow from this. If reset is true on the very first run, it behaves like a normal first run: the state is set once and the refresher is launched once. Repeated resets only overwrite the state. The header comment says later runs always do nothing, which stops being true with the flag, so I reword it. A test should check three things: a reset run on a started view model sets page 0 again, a reset run never launches a second StatsRefresher, and a default run on a started view model still leaves the state untouched.

Two examples. With the two-argument constructor on a view model whose started is true, today's lines do nothing, and the new lines also do nothing. With reset true on that same started view model, the new lines push OnboardingUiState(0, null, 15) and launch nothing.

@@ -3,7 +3,8 @@
  * it sets started, puts a fresh default state into the view model's flow and launches
  * StatsRefresher in the view model's scope. Later runs for the same view model, such as after the
  * effect restarts, find started set and do nothing, so the page, time and presets chosen so far
- * are not reset.
+ * are not reset. An effect built with reset set puts a fresh default state into the flow even on
+ * a started view model, but never launches a second StatsRefresher.
  */
 package app.onboarding;
 
@@ -29,9 +30,16 @@
 public final class StartOnboardingEffect extends SuspendLambda implements Function2 {
     public final OnboardingViewModel viewModel;
 
+    public final boolean reset;
+
     public StartOnboardingEffect(OnboardingViewModel onboardingViewModel, Continuation continuation) {
+        this(onboardingViewModel, false, continuation);
+    }
+
+    public StartOnboardingEffect(OnboardingViewModel onboardingViewModel, boolean reset, Continuation continuation) {
         super(2, continuation);
         this.viewModel = onboardingViewModel;
+        this.reset = reset;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new StartOnboardingEffect(this.viewModel, continuation);
+        return new StartOnboardingEffect(this.viewModel, this.reset, continuation);
     }
 
     @Override
@@ -55,12 +63,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         OnboardingViewModel onboardingViewModel = this.viewModel;
-        if (!onboardingViewModel.started) {
+        if (!onboardingViewModel.started || this.reset) {
+            boolean firstRun = !onboardingViewModel.started;
             onboardingViewModel.started = true;
             MutableStateFlow uiState = onboardingViewModel.uiState;
             OnboardingUiState initialState = new OnboardingUiState(0, null, 15);
             uiState.setState(null, initialState);
-            Builders.launch$default(ViewModelKt.getViewModelScope(onboardingViewModel), null, null, new StatsRefresher(onboardingViewModel, null), 3);
+            if (firstRun) {
+                Builders.launch$default(ViewModelKt.getViewModelScope(onboardingViewModel), null, null, new StatsRefresher(onboardingViewModel, null), 3);
+            }
         }
         return Unit.INSTANCE;
     }
